The home screen's banner area is driven piece by piece today. Whoever loads the banners has to switch the progress bar, show or hide the banner container and hand the data to the carousel, each as a separate step. Nothing keeps these three in step. A spinner can stay up next to loaded banners, or an empty carousel can sit in a visible container. The home binding should offer the banner area's states directly: loading, banners shown, and nothing to show. Each state should always put the three views into a consistent arrangement.

Right now the binding is a plain holder. The constructor stores nine views, inflate casts the results of one ViewLookup.find call into those fields, and getRoot returns the root. It knows which views make up the banner area, namely progressBar, bannerContainer and sliderHomeBanners. It has no idea how they relate to one another. The program reaches into them separately. The result observer reads binding.progressBar, sets bannerContainer to GONE in one place and VISIBLE in another, and then calls setData on sliderHomeBanners with the banners. Each caller has to know the right combination, and that is where the states drift apart.

The cause is that the rule "while loading, the spinner shows and the container does not" lives nowhere. It is rebuilt at every call site from three independent setVisibility and setData calls. Say the data arrives and a caller shows the container but forgets the progress bar, or the list is empty and the container is shown anyway. The screen then ends up in a state the design never meant to have, and the code does not stop it.

I want the binding to own the three states of the banner area. The first is a loading state: the progress bar is VISIBLE and bannerContainer is GONE. The second is a loaded state: the carousel gets the list, the progress bar is GONE and the container is VISIBLE. The third covers an empty result or a failure: both the progress bar and the container are GONE. The loaded-state method sends an empty or null list to that third state. It does not show an empty carousel. Callers then name a state and cannot express the inconsistent combinations at all.

The binding is the right home for this, rather than a helper in the fragment or the observer. Both the fragment and the observer touch these views, probably from different lifecycle moments. A helper in either one would leave the other free to bypass it. The binding is the one object both already hold, and it owns the exact fields involved. Still, the fields stay public and final as they are. HomeFragment uses sliderHomeBanners directly to register the lifecycle, set the listener and clip to outline, and ResultObserver reads progressBar and bannerContainer. Hiding them would break those callers for no gain. The new methods sit beside the fields and do not replace them.

For the data I use the carousel library's own item type, CarouselItem, which goes to ImageCarousel.setData. The result observer already passes its banners to that setData, so the list type is the one callers already build. The change needs imports for java.util.List and for CarouselItem, which comes from the library's model package. The library is already a dependency through ImageCarousel.

A few edge cases need care. A null list is treated like an empty one, because a failed request may well produce null rather than an empty list, and both should lead to "nothing to show". For an empty or null list the carousel's existing data is left alone and not replaced. The container is hidden anyway, so old items cannot be seen, and a later non-empty list overwrites them. The loading state also leaves carousel data as it is. That way a reload does not flash an empty carousel when the container is shown again. setData is called before the container becomes visible, so the carousel is never visible with stale content at the moment it appears. None of the methods check for a missing view. inflate already returns the same fields the methods use, so they work on any binding that inflate produced.

Besides the methods, the class comment gains a sentence describing the three banner states. The progressBar and sliderHomeBanners fields get short notes that their visibility and data are normally set through these states. The ImageCarousel note about declaring that class in the layout stays true and is kept. Nothing in inflate, the constructor or getRoot changes, so every existing use still compiles and behaves the same. Callers can move to the state methods when they want to.

Take two examples. Suppose a caller sets bannerContainer to VISIBLE and then calls sliderHomeBanners.setData with a list of three items but never touches the progress bar. The carousel shows three banners and the spinner keeps spinning beside them. If that caller instead passes the three items to the loaded-state method, the carousel gets the three items, progressBar becomes GONE and bannerContainer becomes VISIBLE. Now suppose the list is empty. Under the present pattern, a caller that calls setData with the empty list and shows the container leaves an empty framed box on screen. With the new method the carousel data is left untouched, and both progressBar and bannerContainer are GONE.

A test should inflate the binding, or construct it with mock views, and check each state. After the loading state, progressBar should be VISIBLE and bannerContainer GONE. After a non-empty list, setData should have received that list, progressBar should be GONE and bannerContainer VISIBLE. After an empty list and after null, both views should be GONE and setData should not be called. Calling loading and then loaded in sequence should end with only the container visible.

@@ -3,7 +3,8 @@
  * notification and search icons, a banner container with an ImageCarousel, the shortcut menu list
  * and a progress bar. inflate creates the layout under the given parent and resolves eight ids
  * with one ViewLookup.find call. It passes each result, cast to its field's type, to the public
- * constructor.
+ * constructor. The banner area has three states (loading, banners shown, nothing to show), each of
+ * which sets the progress bar, the banner container and the carousel data together.
  */
 package app.ui.binding;
 
@@ -21,7 +22,10 @@
 
 import com.aas.aaapp.R;
 
+import java.util.List;
+
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
+import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
 /**
  * Binding of fragment_home: greeting, membership-card button, banner carousel and shortcut tiles.
@@ -31,11 +35,16 @@
     public final FrameLayout bannerContainer;
     public final ImageView imgHomeNotification;
     public final ImageView imgHomeSearch;
+    /**
+     * Visible only while the banner area is loading. The banner state methods below keep it and
+     * bannerContainer in step.
+     */
     public final ProgressBar progressBar;
     public final RecyclerView rvHomeMenu;
     /**
      * ImageCarousel comes from the whynotimagecarousel library rather than the platform, so the
-     * layout must declare that class for the cast in inflate to succeed.
+     * layout must declare that class for the cast in inflate to succeed. Its data is normally set
+     * through showBanners, so that the container and the progress bar follow it.
      */
     public final ImageCarousel sliderHomeBanners;
     public final TextView txtHomeLoginUsername;
@@ -73,6 +82,38 @@
                 (TextView) views[6], (TextView) views[7]);
     }
 
+    /**
+     * Puts the banner area into its loading state: the progress bar shows and the banner container,
+     * with the carousel inside it, is hidden. Data already on the carousel is left as it is.
+     */
+    public void showBannerLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the banners to the carousel and ends the loading state. An empty or null list hides
+     * the banner container instead of showing an empty carousel.
+     */
+    public void showBanners(List<CarouselItem> banners) {
+        if (banners == null || banners.isEmpty()) {
+            showNoBanners();
+            return;
+        }
+        sliderHomeBanners.setData(banners);
+        progressBar.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state without banners, for an empty result or a failed request: both the
+     * progress bar and the banner container are hidden.
+     */
+    public void showNoBanners() {
+        progressBar.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
